Every widget kind that localise handles repeats the same six-line ritual. It remembers the first-seen text under a data key, translates it, falls back to the original when the translation is null, and sets it only when it is not null. The same ritual serves tooltips and the menu items. The copies have already drifted: the menu copy is written differently, and the title bar branch carries a dead check. Collapse this into one shared path. Shells, labels, buttons, groups, tabs, columns, tool items and menus must localise exactly as today, including repeated calls after a new init.

Today the localisation of a single piece of text is written out inline wherever a widget exposes a text or a tooltip. The pattern reads the stored original with getData under LOCALISATION_KEY1 for texts or LOCALISATION_KEY2 for tooltips. If nothing is stored yet, it stores the widget's current text. It passes that original through translate, falls back to the original if the result is null, and calls the setter only when the result is not null. This happens for the Shell title, the control tooltip, Label, Button, SelectableWidget, Group, and then for the text and tooltip of every TabItem, CTabItem, TableColumn, TreeColumn and ToolItem, and finally for TitleBar. The private Menu overload has its own compressed copy. Counting them, that is well over a dozen near-identical blocks in one method.

The duplication is not only long, it has started to diverge. The menu copy puts the fallback on one line and carries a comment explaining that translate returns null only for a null key. The Control copies spell the same fallback as a braced block. The TitleBar branch checks translation == null inside a block already guarded by translation != null and then constructs an IllegalArgumentException without throwing it. That line can never run and, if it did, would do nothing. A future fix to the pattern, for instance a change to how originals are remembered, would have to be made in every copy by hand, and missing one would make that widget kind behave differently on a second localise.

The idea is to pull the remember-and-translate step into one private static helper. It takes the widget, the data key and the widget's current text, and returns the translation of the remembered original. Every SWT item and control involved here, including MenuItem, TabItem, CTabItem, TableColumn, TreeColumn, ToolItem and Control, derives from org.eclipse.swt.widgets.Widget, which is where getData and setData live. So the helper can take a Widget, and the only new import is that class from the SWT widgets package the file already uses.

The setter stays at each call site. I considered passing a setter callback so the helper could also write the text. But the file is written in an old style with indexed loops and no lambdas. The setters differ in type for each widget. TitleBar needs three statements rather than one call, because it assigns the text field, recomputes textHeight through TitleBar.computeTextSize and calls refresh. Returning the translation, or null, and letting each caller write if ( (translation = ...) != null ) widget.setText(translation) keeps every call site to one line while leaving the TitleBar block intact. I also considered separate helpers for texts and tooltips. Their getters share no common interface across these classes, so the caller has to supply the current text either way, and the key is then the only difference. One helper with the key as a parameter covers both.

The fallback to the original disappears inside the helper. The old menu comment states the reason: translate returns null only for a null key. In that case the original is itself null, so "translation = text" assigns null to null, and the existing != null guard already skips the setter. Returning translate(text) directly therefore gives exactly the old value in every case. The helper's comment says so, so nobody reintroduces the fallback thinking it was lost.

One behavioural detail differs, and I think it is harmless. The old code called getText or getToolTipText only when no original was stored yet. Now the current text is evaluated as an argument on every call, even when the stored original wins. The SWT getters have no side effects. TitleBar and SelectableWidget are the program's own classes, and their getText probably just returns a field, which is worth a quick check. The value is discarded whenever an original is already stored, so the result is the same.

Take a Button created with text "Back" and init("CZ", null). On the first localise the old lines find nothing under LOCALISATION_KEY1, store "Back", translate it to "Zpět" and set it. A second localise after init("EN", null) reads "Back" again from the data, translates it to "Back" and restores the English label. Under the new lines the helper stores "Back" on the first call and returns "Zpět", and on the second call it ignores the current "Zpět", reads "Back" and returns "Back". The results are identical at every step, which is the property the class header promises.

For a control with no tooltip, getToolTipText returns null. The old lines store null under LOCALISATION_KEY2, translate(null) yields null, the fallback assigns null, and setToolTipText is skipped. The helper stores null, returns translate(null), which is null, and the caller skips the setter. Because null is stored, the next visit again finds nothing and re-reads the tooltip. So if the application sets a tooltip between two localise calls, that tooltip is picked up as the original, exactly as before.

The branch structure of localise stays as it is. Text and Combo still only record OLDVALUE. The Label branch still requires getImage() == null. The Composite children are still visited before the control's own text. TabFolder and CTabFolder still recurse into each tab's control after translating its text and tooltip. Tables and trees still touch only column headers. The order of operations within each branch is unchanged: text first, then tooltip, then recursion. With the inline uses gone, the local variable text in localise(Control) is no longer needed, so the declaration shrinks to translation alone, next to the unchanged loop counters i and j.

In the Menu overload the loop keeps its shape. Each item's text goes through the helper under LOCALISATION_KEY1 and is set when not null, and the submenu recursion follows as before. The comment there about translate returning null is rewritten so it describes the new single line, which leaves the item unchanged when the original text is null.

For the TitleBar branch I drop the unreachable IllegalArgumentException line together with the duplicated lookup. The surviving comment about recomputing the height from the new text before refresh remains true, because those three statements are kept verbatim inside the non-null block.

Nothing visible to callers changes. localise(Control) keeps its signature and public static modifiers. The RouteDialog and MunicipalityDialog calls that pass a dialog shell receive the same treatment of the same widgets. translate, init and the data keys LOCALISATION_KEY1, LOCALISATION_KEY2 and OLDVALUE are untouched. Widgets localised by the old code already carry their originals under these keys and continue to work. The helper is private, so no other class can come to depend on it.

A test should build a shell containing a Button, a Label without an image, a Group, a TabFolder with one tab that has a tooltip, a Table with a titled column, a ToolBar item and a menu bar with a submenu. It should call init("CZ", null) and localise, and check that "Back" became "Zpět" everywhere it appeared. It should then call init with another locale and localise again, and check that every text returned to its original, proving the originals were read from the stored data rather than from the translated text. It should also check that a control without a tooltip still reports null after both passes, and that a Label with an image keeps its text.

For TitleBar, the test should confirm that after localise the text field holds the translation and that textHeight matches what TitleBar.computeTextSize reports for that translation. That pins down that the refactored branch still recomputes the height before refreshing. Together these cases cover both data keys and every call site of the helper except those for SelectableWidget, CTabItem and TreeColumn.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Widget;
 
 public final class AppSupport
 {
@@ -316,23 +317,35 @@
     }
 
     /**
+     * Returns the translation of the widget's original text. On the first visit currentText is
+     * stored under dataKey as that original, so later calls translate from it even after the widget
+     * shows a translation. Returns null when the original is null, and callers then leave the
+     * widget unchanged.
+     */
+    private static String localisedText(Widget widget, String dataKey, String currentText)
+    {
+        String text;
+        if ( (text = (String) widget.getData(dataKey)) == null ) widget.setData(dataKey, text = currentText);
+        // translate returns null only for a null key, so no fallback to text is needed.
+        return translate(text);
+    }
+
+    /**
      * Translates each item's text recursively through submenus. On the first visit it stores the
      * original text under LOCALISATION_KEY1, so repeated calls translate from that original.
      */
     private static void localise(Menu menu)
     {
         MenuItem item;
-        String text, translation;
+        String translation;
         Menu submenu;
         MenuItem[] allItems = menu.getItems();
         for ( int j = 0; j < allItems.length; j++ )
         {
             item = allItems[j];
-            if ( (text = (String)item.getData("LOCALISATION_KEY1")) == null ) item.setData("LOCALISATION_KEY1", text = item.getText());
-            // translate returns null only for a null key, and then the item's text is left
+            // A null original text gives a null translation, and then the item's text is left
             // unchanged.
-            if ( (translation = translate(text)) == null ) translation = text;
-            if ( translation != null ) item.setText(translation);
+            if ( (translation = localisedText(item, "LOCALISATION_KEY1", item.getText())) != null ) item.setText(translation);
             if ( (submenu = item.getMenu()) != null ) localise(submenu);
         }
     }
@@ -346,26 +359,16 @@
     {
         if ( control == null ) return;
         int i, j;
-        String text, translation;
+        String translation;
         if ( control instanceof Shell )
         {
-            if ( (text = (String) control.getData("LOCALISATION_KEY1")) == null ) control.setData("LOCALISATION_KEY1", text = ((Shell) control).getText());
-            if ( (translation = translate(text)) == null )
-            {
-                translation = text;
-            }
-            if ( translation != null ) ((Shell) control).setText(translation);
+            if ( (translation = localisedText(control, "LOCALISATION_KEY1", ((Shell) control).getText())) != null ) ((Shell) control).setText(translation);
             Menu menuBar;
             if ( (menuBar = ((Shell) control).getMenuBar()) != null ) localise(menuBar);
         }
         Menu contextMenu;
         if ( (contextMenu = control.getMenu()) != null ) localise(contextMenu);
-        if ( (text = (String) control.getData("LOCALISATION_KEY2")) == null ) control.setData("LOCALISATION_KEY2", text = control.getToolTipText());
-        if ( (translation = translate(text)) == null )
-        {
-            translation = text;
-        }
-        if ( translation != null ) control.setToolTipText(translation);
+        if ( (translation = localisedText(control, "LOCALISATION_KEY2", control.getToolTipText())) != null ) control.setToolTipText(translation);
         if ( control instanceof org.eclipse.swt.widgets.Composite )
         {
             // Children are localised before this control's own text. A Composite subtype such as
@@ -386,39 +389,19 @@
         }
         else if ( control instanceof Label && ((Label) control).getImage() == null )
         {
-            if ( (text = (String) control.getData("LOCALISATION_KEY1")) == null ) control.setData("LOCALISATION_KEY1", text = ((Label) control).getText());
-            if ( (translation = translate(text)) == null )
-            {
-                translation = text;
-            }
-            if ( translation != null ) ((Label) control).setText(translation);
+            if ( (translation = localisedText(control, "LOCALISATION_KEY1", ((Label) control).getText())) != null ) ((Label) control).setText(translation);
         }
         else if ( control instanceof Button )
         {
-            if ( (text = (String) control.getData("LOCALISATION_KEY1")) == null ) control.setData("LOCALISATION_KEY1", text = ((Button) control).getText());
-            if ( (translation = translate(text)) == null )
-            {
-                translation = text;
-            }
-            if ( translation != null ) ((Button) control).setText(translation);
+            if ( (translation = localisedText(control, "LOCALISATION_KEY1", ((Button) control).getText())) != null ) ((Button) control).setText(translation);
         }
         else if ( control instanceof SelectableWidget )
         {
-            if ( (text = (String) control.getData("LOCALISATION_KEY1")) == null ) control.setData("LOCALISATION_KEY1", text = ((SelectableWidget) control).getText());
-            if ( (translation = translate(text)) == null )
-            {
-                translation = text;
-            }
-            if ( translation != null ) ((SelectableWidget) control).setText(translation);
+            if ( (translation = localisedText(control, "LOCALISATION_KEY1", ((SelectableWidget) control).getText())) != null ) ((SelectableWidget) control).setText(translation);
         }
         else if ( control instanceof Group )
         {
-            if ( (text = (String) control.getData("LOCALISATION_KEY1")) == null ) control.setData("LOCALISATION_KEY1", text = ((Group) control).getText());
-            if ( (translation = translate(text)) == null )
-            {
-                translation = text;
-            }
-            if ( translation != null ) ((Group) control).setText(translation);
+            if ( (translation = localisedText(control, "LOCALISATION_KEY1", ((Group) control).getText())) != null ) ((Group) control).setText(translation);
         }
         else if ( control instanceof TabFolder )
         {
@@ -428,18 +411,8 @@
             for ( i = 0, j = columns.length; i < j; i++ )
             {
                 TabItem column = columns[i];
-                if ( (text = (String) column.getData("LOCALISATION_KEY1")) == null ) column.setData("LOCALISATION_KEY1", text = column.getText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) column.setText(translation);
-                if ( (text = (String) column.getData("LOCALISATION_KEY2")) == null ) column.setData("LOCALISATION_KEY2", text = column.getToolTipText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) column.setToolTipText(translation);
+                if ( (translation = localisedText(column, "LOCALISATION_KEY1", column.getText())) != null ) column.setText(translation);
+                if ( (translation = localisedText(column, "LOCALISATION_KEY2", column.getToolTipText())) != null ) column.setToolTipText(translation);
                 localise(column.getControl());
             }
         }
@@ -451,18 +424,8 @@
             for ( i = 0, j = treeItems.length; i < j; i++ )
             {
                 org.eclipse.swt.custom.CTabItem treeItem = treeItems[i];
-                if ( (text = (String) treeItem.getData("LOCALISATION_KEY1")) == null ) treeItem.setData("LOCALISATION_KEY1", text = treeItem.getText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) treeItem.setText(translation);
-                if ( (text = (String) treeItem.getData("LOCALISATION_KEY2")) == null ) treeItem.setData("LOCALISATION_KEY2", text = treeItem.getToolTipText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) treeItem.setToolTipText(translation);
+                if ( (translation = localisedText(treeItem, "LOCALISATION_KEY1", treeItem.getText())) != null ) treeItem.setText(translation);
+                if ( (translation = localisedText(treeItem, "LOCALISATION_KEY2", treeItem.getToolTipText())) != null ) treeItem.setToolTipText(translation);
                 localise(treeItem.getControl());
             }
         }
@@ -474,18 +437,8 @@
             for ( i = 0, j = columns.length; i < j; i++ )
             {
                 TableColumn column = columns[i];
-                if ( (text = (String) column.getData("LOCALISATION_KEY1")) == null ) column.setData("LOCALISATION_KEY1", text = column.getText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) column.setText(translation);
-                if ( (text = (String) column.getData("LOCALISATION_KEY2")) == null ) column.setData("LOCALISATION_KEY2", text = column.getToolTipText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) column.setToolTipText(translation);
+                if ( (translation = localisedText(column, "LOCALISATION_KEY1", column.getText())) != null ) column.setText(translation);
+                if ( (translation = localisedText(column, "LOCALISATION_KEY2", column.getToolTipText())) != null ) column.setToolTipText(translation);
             }
         }
         else if ( control instanceof Tree )
@@ -494,18 +447,8 @@
             for ( i = 0, j = tabItems.length; i < j; i++ )
             {
                 TreeColumn tabItem = tabItems[i];
-                if ( (text = (String) tabItem.getData("LOCALISATION_KEY1")) == null ) tabItem.setData("LOCALISATION_KEY1", text = tabItem.getText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) tabItem.setText(translation);
-                if ( (text = (String) tabItem.getData("LOCALISATION_KEY2")) == null ) tabItem.setData("LOCALISATION_KEY2", text = tabItem.getToolTipText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) tabItem.setToolTipText(translation);
+                if ( (translation = localisedText(tabItem, "LOCALISATION_KEY1", tabItem.getText())) != null ) tabItem.setText(translation);
+                if ( (translation = localisedText(tabItem, "LOCALISATION_KEY2", tabItem.getToolTipText())) != null ) tabItem.setToolTipText(translation);
             }
         }
         else if ( control instanceof ToolBar )
@@ -514,33 +457,17 @@
             for ( i = 0, j = sheetItems.length; i < j; i++ )
             {
                 ToolItem sheetItem = sheetItems[i];
-                if ( (text = (String) sheetItem.getData("LOCALISATION_KEY1")) == null ) sheetItem.setData("LOCALISATION_KEY1", text = sheetItem.getText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) sheetItem.setText(translation);
-                if ( (text = (String) sheetItem.getData("LOCALISATION_KEY2")) == null ) sheetItem.setData("LOCALISATION_KEY2", text = sheetItem.getToolTipText());
-                if ( (translation = translate(text)) == null )
-                {
-                    translation = text;
-                }
-                if ( translation != null ) sheetItem.setToolTipText(translation);
+                if ( (translation = localisedText(sheetItem, "LOCALISATION_KEY1", sheetItem.getText())) != null ) sheetItem.setText(translation);
+                if ( (translation = localisedText(sheetItem, "LOCALISATION_KEY2", sheetItem.getToolTipText())) != null ) sheetItem.setToolTipText(translation);
             }
         }
         else if ( control instanceof TitleBar )
         {
             // TitleBar keeps its text in a field, so the height is recomputed from the new text
             // before refresh. Otherwise the layout would keep the old text's size.
-            if ( (text = (String) control.getData("LOCALISATION_KEY1")) == null ) control.setData("LOCALISATION_KEY1", text = ((TitleBar) control).getText());
-            if ( (translation = translate(text)) == null )
-            {
-                translation = text;
-            }
-            if ( translation != null )
+            if ( (translation = localisedText(control, "LOCALISATION_KEY1", ((TitleBar) control).getText())) != null )
             {
                 TitleBar titleBar = (TitleBar) control;
-                if ( translation == null ) new IllegalArgumentException("TitleBarGroup");
                 titleBar.text = translation;
                 titleBar.textHeight = TitleBar.computeTextSize(titleBar, titleBar.text).y;
                 titleBar.refresh();
